Voice playback can be left on the wrong output because the manager trusts its own record of the chosen mode more than the real audio state. The record starts out as "loudspeaker", so the first request for loudspeaker does nothing. Switching to a wired headset or Bluetooth after earpiece playback leaves the phone in the call audio mode, and restoring after playback does not undo it. The earpiece and loudspeaker requests should apply their setting whenever the real state differs. Every switch away from the earpiece should put the call mode back to normal.

The manager keeps one field, mVoiceMode, as its memory of where voice playback goes. It also changes two pieces of real AudioManager state: the speakerphone switch and the audio mode. Only setEarPhoneMode and setLoudspeakerPlayMode touch the audio mode. The earpiece path sets MODE_IN_COMMUNICATION on API 21 and above, and MODE_IN_CALL below that. The loudspeaker path turns the speaker on and sets MODE_NORMAL. setWiredHeadset only turns the speaker off, and its comment says outright that it leaves the current audio mode as it is. setBluetoothMode only writes the record.

The first weakness is the early return in the two setters. Each one compares only mVoiceMode with the mode it is about to apply. The field starts at 0, and 0 is VoiceMode.LOUDSPEAKER_OPEN. So the very first setLoudspeakerPlayMode call logs "had set LOUDSPEAKER_OPEN." and returns without ever calling setSpeakerphoneOn(true) or setMode(MODE_NORMAL). This happens inside restoreAudioMode, whose own log line says it also runs when the screen is first entered. If the audio mode was left in communication mode when this object was created, the "restore" does nothing. The same blind spot affects setEarPhoneMode. It trusts that EARPHONE in the record still means speaker off and call mode in the AudioManager, even if the real state has changed since.

The second weakness is leaving the earpiece without leaving its audio mode. Take API 21 or above, earpiece playback, and then a wired headset plugged in. When playback ends, restoreAudioMode sees the headset and calls setWiredHeadset. That records WIREDHEADSET and turns the speaker off, but MODE_IN_COMMUNICATION stays. While the headset stays in, nothing puts the mode back. The loudspeaker path is the only one that sets MODE_NORMAL, and it first diverts to setWiredHeadset when a headset is present. Bluetooth is worse. restoreAudioMode returns as soon as Bluetooth is on, and setBluetoothMode changes nothing. So a call mode left by the earpiece survives there too. isBlueToothOn only reports true when audio is on the A2DP media route, and a leftover communication mode works against exactly that route.

I want to keep the record and the early return. The early return has a real purpose: it stops the audio mode from being reset on every repeated request during playback. What needs to change is what "already set" means. The setter should return early only when the record matches and the AudioManager still holds what that setter would apply. For the earpiece, that means the speaker is off and the mode equals the earpiece mode for this API level. For the loudspeaker, it means the speaker is on and the mode is MODE_NORMAL. If either part disagrees, the setter applies its setting again, exactly as it does today when the record differs.

One option the code suggests is to change the starting value of mVoiceMode to something outside the VoiceMode values. I am not doing that. The field comment and isSpeakerphoneOnByRecord depend on the field starting at LOUDSPEAKER_OPEN. keepScreenOn uses that method to decide whether to add the keep-screen-on flag. getVoiceMode is compared against the raw values 1, 3 and 4 in the playback control code. A new starting value would quietly change all of these. Checking the real state in the early return fixes the first-call no-op and leaves the record's starting value alone.

Another option is to have setWiredHeadset and setBluetoothMode always call setMode(MODE_NORMAL). That is too broad, because it would overwrite any audio mode this class never set. Instead I reset the mode only when it currently equals the earpiece mode, the one setEarPhoneMode itself applies. Every other mode is left untouched. That needs a small helper for "the earpiece audio mode for this API level", so the Build.VERSION check appears once and is not copied into three places. setEarPhoneMode then sets the mode through that helper, and the comment about API 21 moves onto the helper.

With that helper, the reset becomes one private method. It reads getMode, returns if the mode is not the earpiece mode, and otherwise logs and sets MODE_NORMAL. setWiredHeadset calls it after turning the speaker off, and its comment changes to say that a leftover earpiece call mode is undone while any other mode is kept. setBluetoothMode calls it after writing the record. Its comment currently says no AudioManager setting changes, so it must now say the speakerphone is still untouched but the earpiece call mode is undone.

restoreAudioMode's Bluetooth branch also has to change. Its comment says that over Bluetooth the mode and speakerphone are left alone. I keep the speakerphone and the record unchanged there, but I call the reset before returning. I deliberately do not call setBluetoothMode in that branch. Doing so would change what getVoiceMode returns after a restore, and the playback control code branches on that value. The existing warning text stays the same so log readers see the same line. The comment is rewritten to match the new behaviour.

The class header comment says the setters return early when the record matches and that the record must stay in step with AudioManager. That is now only half true, so I rewrite it. It should say that the early return needs both the record and the real state to match, and that every path leaving the earpiece puts its call mode back to normal.

Example one: a fresh singleton, no headset, no Bluetooth, and the system mode left at MODE_IN_COMMUNICATION with the speaker off. restoreAudioMode reaches setLoudspeakerPlayMode. Today mVoiceMode is 0, so it logs "had set LOUDSPEAKER_OPEN." and returns, leaving the speaker off and the mode at communication. With the new lines, the loudspeaker check finds the speaker off, so it logs "Loudspeaker open", sets the speaker on and MODE_NORMAL, and mVoiceMode stays 0. The same happens if the mode is already MODE_NORMAL but the speaker is off, because the check needs both parts.

Example two: API 21 or above. Earpiece playback leaves mVoiceMode at 3, the speaker off and MODE_IN_COMMUNICATION. A headset is then plugged in and restoreAudioMode runs. Today setWiredHeadset leaves mode 3 in the AudioManager and sets the record to 4. With the new lines the record is still 4 and the speaker is still off, but the mode becomes MODE_NORMAL. If the mode had been something other than MODE_IN_COMMUNICATION, it would be left as it is.

Edge cases. Before API 21 the earpiece mode is MODE_IN_CALL, so the reset only clears MODE_IN_CALL there. The loudspeaker path already set MODE_NORMAL whatever the current mode was once it got past its early returns, so this is no stricter than the existing code. A repeated setEarPhoneMode during playback still returns early as long as nothing outside has changed the speaker or the mode, so the protection against resets mid-playback remains. setEarPhoneMode still sends Bluetooth and wired-headset cases to their setters first. Those setters now clear a stale call mode, which is what a request that lands on those outputs should do. isSpeakerphoneOnByRecord, getVoiceMode and keepScreenOn do not change.

A test with a mocked AudioManager should pin down several cases. The first setLoudspeakerPlayMode with the speaker off must call setSpeakerphoneOn(true) and setMode(MODE_NORMAL). A second call with the real state matching must call neither. setWiredHeadset and setBluetoothMode must set MODE_NORMAL only when getMode returns the earpiece mode for the SDK level. restoreAudioMode with Bluetooth on must not touch the speakerphone and must not change getVoiceMode. Finally, setEarPhoneMode with record 3 but the speaker found on must re-apply both settings.

@@ -3,8 +3,10 @@
  * earpiece or loudspeaker. It switches the AudioManager speakerphone and audio mode to match, and
  * sets or clears the window's keep-screen-on flag. Output is picked in priority order: Bluetooth,
  * then wired headset, then the requested earpiece or loudspeaker. mVoiceMode holds the last chosen
- * mode, and the earpiece and loudspeaker setters return early when it already matches, so it must
- * stay in step with the real AudioManager state.
+ * mode. The earpiece and loudspeaker setters return early only when both the record and the real
+ * AudioManager state already match, and every path that leaves the earpiece puts the call mode it
+ * set back to normal, so a stale record or a leftover call mode cannot keep sound on the wrong
+ * output.
  */
 package com.brirevan.common.base.voiceplay;
 
@@ -68,11 +70,13 @@
      */
     public void restoreAudioMode() {
         LogUtil.d(TAG, "restore Audio mode when play complete or first in.");
-        // When sound is routed over Bluetooth, the mode and speakerphone are left alone and only
-        // the wired-headset or loudspeaker paths change them.
+        // When sound is routed over Bluetooth, the speakerphone and the record are left alone, but
+        // a call mode left over from the earpiece would keep the sound off the Bluetooth media
+        // route, so it is put back to normal.
         boolean isBluetoothOn = isBluetoothEnable() && isBlueToothOn();
         if (isBluetoothOn) {
             LogUtil.w(TAG, "is bluetooth ,don't change");
+            resetEarPhoneAudioMode();
             return;
         }
 
@@ -156,36 +160,36 @@
 
         logVolume();
 
-        // Skipping a repeat call avoids resetting the audio mode during playback.
-        if (mVoiceMode == VoiceMode.EARPHONE) {
+        // Skipping a repeat call avoids resetting the audio mode during playback, but only while
+        // the AudioManager still holds the earpiece setting; otherwise it is applied again.
+        if (mVoiceMode == VoiceMode.EARPHONE && isEarPhoneApplied()) {
             LogUtil.w(TAG, "had set EARPHONE.");
             return;
         }
         LogUtil.d(TAG, "EarPhone open");
         mVoiceMode = VoiceMode.EARPHONE;
         mAudioManager.setSpeakerphoneOn(false);
-        // On API 21 and above, MODE_IN_COMMUNICATION routes audio to the earpiece; older versions
-        // use MODE_IN_CALL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        } else {
-            mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-        }
+        mAudioManager.setMode(getEarPhoneAudioMode());
     }
 
     /**
      * 设置播放模式，在启动播放前设置.
      */
     public void setBluetoothMode() {
-        // Only records the mode; no AudioManager setting is changed.
+        // Records the mode and puts a call mode left by the earpiece back to normal, since it
+        // would keep the sound on the call route instead of Bluetooth media. The speakerphone is
+        // not changed.
         mVoiceMode = VoiceMode.BLUETOOTH_OPEN_SCO;
+        resetEarPhoneAudioMode();
         LogUtil.d(TAG, "bluetooth open");
     }
 
     public void setWiredHeadset() {
         mVoiceMode = VoiceMode.WIREDHEADSET;
-        // Turns the speaker off but leaves the current audio mode as it is.
+        // Turns the speaker off and puts a call mode left by the earpiece back to normal; any
+        // other audio mode is left as it is.
         mAudioManager.setSpeakerphoneOn(false);
+        resetEarPhoneAudioMode();
         LogUtil.d(TAG, "WiredHeadset open");
     }
 
@@ -200,7 +204,9 @@
         }
         logVolume();
 
-        if (mVoiceMode == VoiceMode.LOUDSPEAKER_OPEN) {
+        // The record starts as LOUDSPEAKER_OPEN before anything is applied, so the real state is
+        // checked too; otherwise the first call would never turn the speaker on.
+        if (mVoiceMode == VoiceMode.LOUDSPEAKER_OPEN && isLoudspeakerApplied()) {
             LogUtil.w(TAG, "had set LOUDSPEAKER_OPEN.");
             return;
         }
@@ -215,6 +221,47 @@
         LogUtil.i(TAG, "  loudspeaker vol:" + mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 + "   phone call:" + mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 + "   voiceCall :" + mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    /**
+     * The audio mode that routes sound to the earpiece. On API 21 and above this is
+     * MODE_IN_COMMUNICATION; older versions use MODE_IN_CALL.
+     */
+    private int getEarPhoneAudioMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return AudioManager.MODE_IN_COMMUNICATION;
+        }
+        return AudioManager.MODE_IN_CALL;
+    }
+
+    /**
+     * Whether the AudioManager still holds what setEarPhoneMode applies: speaker off and the
+     * earpiece audio mode.
+     */
+    private boolean isEarPhoneApplied() {
+        return !mAudioManager.isSpeakerphoneOn()
+                && mAudioManager.getMode() == getEarPhoneAudioMode();
+    }
+
+    /**
+     * Whether the AudioManager still holds what setLoudspeakerPlayMode applies: speaker on and
+     * MODE_NORMAL.
+     */
+    private boolean isLoudspeakerApplied() {
+        return mAudioManager.isSpeakerphoneOn()
+                && mAudioManager.getMode() == AudioManager.MODE_NORMAL;
+    }
+
+    /**
+     * Puts the audio mode back to MODE_NORMAL when it is the mode setEarPhoneMode applies. Any
+     * other mode is left as it is.
+     */
+    private void resetEarPhoneAudioMode() {
+        if (mAudioManager.getMode() != getEarPhoneAudioMode()) {
+            return;
+        }
+        LogUtil.d(TAG, "reset earphone audio mode to normal");
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     /**
